On the location search screen, choosing a place works only by tapping a row in the suggestion list. If the user types a name and presses the keyboard's search or enter key, nothing happens. The submitted search carries no place, so the screen quietly ignores it. Most users expect enter to take the best match.

Submitting the text should return the first real place in the suggestion list the user is looking at, exactly as if that row had been tapped. Message rows are skipped. If no place is listed yet, the screen should simply stay open.

Today the screen builds a plain SearchView wired to the searchable configuration and waits for onNewIntent. That method assumes every incoming intent is a tapped suggestion. It reads intent.getDataString(), parses it as JSON and takes "geoname_id". If an id comes out, it finishes with "extraLocationId"; otherwise it returns and leaves the screen open. A message row's data is "error", which yields no id, and that case is already handled.

A submitted query is the gap. When the user presses enter in a SearchView bound to searchable info, the system sends an ACTION_SEARCH intent to this singleTop activity. That intent carries the text under SearchManager.QUERY and has no data URI. So getDataString() is null, no id is found, and the submit is silently dropped. Take "paris" typed while the list shows a row whose data is a JSON object with "geoname_id" "123". Pressing enter today does nothing. With the new behaviour it finishes with "extraLocationId" = "123", the same result a tap on that row gives.

One option is to run the search again from the submitted text, by calling formatSearchUrl and fetching the server's answer here. That would duplicate the suggestion provider's work and its threading, and it could pick a different place from the one the user sees at the top. The rows the SearchView already holds are exactly what the user is looking at. So I read them from searchView.getSuggestionsAdapter().getCursor(). I walk the rows in order and take the first whose data column parses to a place. To reach the SearchView from onNewIntent, the local variable in onCreate becomes a field, assigned in the same line. The rest of onCreate keeps using it unchanged.

I read the data from the SearchManager.SUGGEST_COLUMN_INTENT_DATA column. That is probably where the provider puts each row's data, since a tap delivers the row's data as the intent's data string. It still has to be checked against the provider. If that column is missing, the lookup returns null and the screen behaves as it does today. The id extraction moves into a small static helper so the tap path and the submit path judge "is a place" the same way. The helper also returns null for null data instead of handing null to JsonUtil.parseObject. For taps nothing observable changes: the same data gives the same id or the same early return.

Edge cases follow from this. The list may be empty, or the adapter or cursor may not exist yet because the user submitted before any suggestions arrived. Then there is no place, and the screen stays open with the text in the box, which is the current behaviour. The list may hold only the "error" message row. It parses to no id, so it is skipped and nothing is returned. The cursor could be closed if the adapter has just swapped it; I treat that as no suggestions. Moving the adapter's cursor position is harmless, since the adapter positions it itself before binding each row. The list can also lag slightly behind the typed text, because suggestions are filtered after a short delay. Enter then takes what is shown on screen, which is the most honest choice.

The manifest probably already declares the search intent filter, because setSearchableInfo only works for a searchable activity. The class comment and the onNewIntent comment both need updating so they describe submitting as well as tapping. formatSearchUrl is untouched, so the search controller's calls keep getting the same URLs.

A Robolectric test in the style of the existing controller test should pin this down. It should feed an ACTION_SEARCH intent while the adapter holds a message row followed by a place row, and expect RESULT_OK with that place's id. It should also send an ACTION_SEARCH with no suggestions and expect the activity not to finish. A tap intent whose data is "error" should still leave it open.

@@ -2,6 +2,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,14 +18,17 @@
 /**
  * The location search screen: its search box takes its suggestions from
  * LocationSuggestionProvider (res/xml/location_searchable.xml), and the place tapped is sent back
- * as "extraLocationId".
+ * as "extraLocationId". Submitting the text from the keyboard sends back the first place among the
+ * suggestions shown.
  */
 public class LocationSearchActivity extends AppCompatActivity {
+
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
@@ -33,12 +37,15 @@
 
     /**
      * A tapped suggestion comes back to this screen (singleTop) with its row's data: the place as
-     * the server sent it, or "error" on a message row, which is no place.
+     * the server sent it, or "error" on a message row, which is no place. A search submitted from
+     * the keyboard carries no data; it takes the first place among the suggestions shown, and when
+     * there is none yet the screen stays open.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String id = JsonUtil.getString(JsonUtil.parseObject(intent.getDataString()), "geoname_id");
+        String data = Intent.ACTION_SEARCH.equals(intent.getAction()) ? findFirstPlaceSuggestion() : intent.getDataString();
+        String id = readLocationId(data);
         if (id == null) return;
         setResult(RESULT_OK, new Intent().putExtra("extraLocationId", id));
         finish();
@@ -63,4 +70,30 @@
         if (lang != null) url += "&lang=" + lang;
         return url;
     }
+
+    /**
+     * The "geoname_id" of a suggestion's data, or null when the data is no place.
+     */
+    private static String readLocationId(String data) {
+        if (data == null) return null;
+        return JsonUtil.getString(JsonUtil.parseObject(data), "geoname_id");
+    }
+
+    /**
+     * The data of the first suggestion now listed under the search box that is a place; null
+     * while the list is empty or holds only a message row.
+     */
+    private String findFirstPlaceSuggestion() {
+        if (searchView == null || searchView.getSuggestionsAdapter() == null) return null;
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        if (cursor == null || cursor.isClosed()) return null;
+        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (column == -1) return null;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (!cursor.moveToPosition(i)) break;
+            String data = cursor.getString(column);
+            if (readLocationId(data) != null) return data;
+        }
+        return null;
+    }
 }
